When the coupon list has been paged to its end, load-more is silently switched off. The user pulls at the bottom and nothing happens, which looks the same as a stuck list. Please show a short line, "没有更多卡券了", below the last coupon whenever rows are displayed and load-more is off, and hide it otherwise. It must never appear on an empty list. The empty view's refresh button should also make load-more available again, as pull-to-refresh already does, so that the line does not claim the end after only the first page.

Today the end of the list is expressed only through SmartRefreshLayout. When showDatas receives an empty page with refresh false, it finishes the load-more animation and calls setEnableLoadMore(false). The rows already loaded stay, and nothing on screen says that they are all there is. The presenter can reach the same state through loadmoreEnable(false), which also just forwards the value. In both cases the user loses the gesture without an explanation.

The information I need already passes through this fragment, so the contract and the presenter can stay as they are. The rule I want is simple: the closing line is visible exactly when load-more is off and the adapter holds at least one row. Both halves matter. Load-more is also switched off when a refresh comes back empty, and there the empty view already explains the situation, so a second message under zero rows would be wrong.

Four places change the load-more state: the pull-to-refresh callback, loadmoreEnable, and both branches of showDatas. If each of them also handled the footer, one would sooner or later be forgotten. I therefore route them through one private function, switchLoadMore, which stores the value, passes it to the layout and updates the footer. I keep the value in a field because I do not want to depend on reading it back from the refresh layout, whose getter for it is not something this code uses.

A second function, updateEndFooter, applies the rule on its own. It is needed because the row count can change while the load-more state does not. If the presenter calls loadmoreEnable(false) for a short first page before it calls showDatas, the adapter may still be empty at that moment and the footer stays hidden. The non-empty refresh branch then has to evaluate the rule again after setNewData. With the opposite call order, loadmoreEnable itself does the work, so the presenter's order does not matter in the refresh case.

For the same reason the data has to be updated before the footer is evaluated. In the empty refresh branch the present code turns load-more off first and clears the list last. With the footer attached to that first call, the old rows would still count and the line would be made visible under a list that is about to be cleared. I clear the adapter first, then call switchLoadMore(false), then show the empty view. The append branch likewise adds the page before it switches.

SmartRefreshLayout has its own no-more-data state, but that belongs to its footer component, and this screen uses setEnableLoadMore throughout. Mixing the two would give two notions of the end. A footer view in BaseQuickAdapter is the better fit. I add it once during setup and toggle its visibility, rather than adding and removing it, because a quick removal and re-insertion would have to cooperate with RecyclerView's item animations. While hidden it has no height, although DividerItemWidthDecoration probably still applies its spacing to that position. BaseQuickAdapter does not attach item clicks to footer holders, so the lookup adapter.data[position] is not affected.

The empty view's button needs attention too. After an empty refresh load-more is off, and the button calls showLoading() and presenter.refresh() but does not turn load-more back on. If that refresh brings rows, load-more stays off unless the presenter enables it, and my rule would then announce the end after one page. Calling switchLoadMore(true) after presenter.refresh() repeats what onRefresh does, in the same order.

That has one consequence. If the refresh started by the button fails, load-more is enabled over an empty adapter. The present code clears the adapter with emptyList(), which is read-only, and addData would later try to extend that same list and throw. Pull-to-refresh can already lead there. I pass a fresh ArrayList instead, so that a later append works.

Take 20 rows on display and an empty page with refresh false. Today load-more goes off and the 20 rows remain with nothing below them. With the new lines the same 20 rows remain, load-more is off and "没有更多卡券了" stands under the last one. Pulling to refresh hides the line again. Take an empty page with refresh true instead: today the list is cleared, load-more is off and the empty view appears, and all of that still holds, with the footer hidden because the row count is 0.

A test should pin down those two cases, plus loadmoreEnable(false) called before and after a non-empty refresh, which must both end with the line visible. It should also cover an empty refresh followed by the button and a non-empty result, where load-more must be on and the line hidden. Setup resets the stored state to true, so a recreated view starts without the line. MyCouponAdapter creates the fragment with CouponListFragment() and no arguments, and that call keeps working.

@@ -10,6 +10,7 @@
 package com.torsavio.component_mine.ui.coupon
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +33,8 @@
     var mRvList: RecyclerView? = null
     private var mAdapter: BaseQuickAdapter<CouponEntity, BaseViewHolder>? = null
     private var mTipsTv: TextView? = null
+    private var mEndFooter: TextView? = null
+    private var mLoadMoreEnabled = true
     var smartRefreshLayout: SmartRefreshLayout? = null
 
     private fun showEmpty() {
@@ -55,6 +58,8 @@
         viewExtras.dataEmptyView.setOnActionButtonClickListener {
             showLoading()
             presenter.refresh()
+            // The empty result switched load-more off, so it is turned back on as in onRefresh.
+            switchLoadMore(true)
         }
         mRvList = findViewById(R.id.rv_list) as RecyclerView?
         mTipsTv = findViewById(R.id.tv_tips) as TextView?
@@ -112,6 +117,17 @@
         mRvList?.layoutManager = LinearLayoutManager(context)
         mRvList?.addItemDecoration(DividerItemWidthDecoration(context, 1, DensityUtil.dip2px(10F), R.color.transparent))
         mRvList?.adapter = mAdapter
+        // The footer stays in the adapter and only its visibility changes, see updateEndFooter.
+        mLoadMoreEnabled = true
+        mEndFooter = TextView(context).apply {
+            val padding = DensityUtil.dip2px(10F)
+            text = "没有更多卡券了"
+            textSize = 12F
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        mAdapter?.addFooterView(mEndFooter)
         // Taps on rows with any other status do nothing.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val coupon = adapter.data[position] as CouponEntity
@@ -127,7 +143,7 @@
                 // Refreshing turns load-more back on, because an earlier empty page may have
                 // switched it off.
                 presenter.refresh()
-                smartRefreshLayout!!.setEnableLoadMore(true)
+                switchLoadMore(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -145,34 +161,50 @@
     }
 
     override fun loadmoreEnable(enable: Boolean) {
+        switchLoadMore(enable)
+    }
+
+    /**
+     * Every change of the load-more state goes through here, so the end footer always follows it.
+     */
+    private fun switchLoadMore(enable: Boolean) {
+        mLoadMoreEnabled = enable
         smartRefreshLayout?.setEnableLoadMore(enable)
-    }
-
-    /**
-     * With refresh true, the refresh animation stops, and an empty result turns off load-more,
-     * shows the empty view and clears the list, while a non-empty result replaces the list. With
-     * refresh false, the load-more animation stops, load-more stays on only if the page has items,
-     * and the page is appended. For example, an empty third page leaves the first two pages shown
-     * and stops any further loading.
+        updateEndFooter()
+    }
+
+    /**
+     * The footer is visible only while load-more is off and the list has rows; an empty list has
+     * the empty view instead. Call this after the adapter's data has changed.
+     */
+    private fun updateEndFooter() {
+        val hasRows = mAdapter?.data?.isNotEmpty() == true
+        mEndFooter?.visibility = if (!mLoadMoreEnabled && hasRows) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * With refresh true, the refresh animation stops, and an empty result clears the list, turns
+     * off load-more and shows the empty view, while a non-empty result replaces the list. With
+     * refresh false, the load-more animation stops, the page is appended, and load-more stays on
+     * only if the page has items. For example, an empty third page leaves the first two pages
+     * shown with the end footer below them and stops any further loading.
      */
     override fun showDatas(datas: ArrayList<CouponEntity>, refresh: Boolean) {
         if (refresh) {
             smartRefreshLayout?.finishRefresh()
             if (datas.isEmpty()) {
-                smartRefreshLayout!!.setEnableLoadMore(false)
+                // A mutable list, because addData extends the list that is set here.
+                mAdapter?.setNewData(ArrayList<CouponEntity>())
+                switchLoadMore(false)
                 showEmpty()
-                mAdapter?.setNewData(emptyList())
             } else {
                 mAdapter?.setNewData(datas)
+                updateEndFooter()
             }
         } else {
             smartRefreshLayout?.finishLoadMore()
-            if (datas.isEmpty()) {
-                smartRefreshLayout?.setEnableLoadMore(false)
-            } else {
-                smartRefreshLayout?.setEnableLoadMore(true)
-            }
             mAdapter?.addData(datas)
+            switchLoadMore(datas.isNotEmpty())
         }
     }
 
